When the start screen hangs on the splash, opens without its interstitial or closes early, the log has nothing from it to explain why. The end of the countdown, the state of the privacy box, the ad load, the consent results and a refused move to the home all pass silently in this class. We want each of these to leave a readable line in logcat with the time since the screen was created, and consent errors to appear with their code and message. What the user sees, and the order in which things happen, must stay as they are.

The launch depends on several things that finish in their own time: a countdown of SPLASH_MS, a consent round trip, an interstitial load and the privacy box. The class handles each of them without recording anything. If a launch goes wrong, all that remains is a screen that did not move, and several different causes look exactly the same from outside.

The countdown is the clearest case. onFinish fills the bar, sets progressTimer to null and posts a LauncherDelayedTask. I know that this task returns at once when privacyCheck is not checked, and that it looks at adLoaded to decide what comes next. So the two values that settle the outcome are known in onFinish, and that is where I want to record them. The task runs on a later pass of the same looper, so the values I log there are practically the ones it will read.

Take a launch where the box is checked but the interstitial arrives 3400 ms after creation. Under the present lines adLoaded turns true after the countdown has ended, and nothing shows that it came too late. Under the new lines the log reads something like "3050 ms: splash countdown finished, privacy box checked: true, interstitial loaded: false", followed by "3400 ms: splash interstitial loaded". With the box unchecked, the first line says false for it, and the wait on the splash is explained.

Consent is the second gap. The update request hands its failure straight to a ConsentFormDismissListener, and the form call does the same with its own result. The class itself says nothing about either. I replace both arguments with lambdas that write the result and then call the matching method on a new ConsentFormDismissListener, with the same error object. A failed update with code 2 and the message "no network" then gives a warning containing "consent info update failed, code 2: no network", and the listener still gets its call. The success path also records the consent status, because that number helps to explain whether a form was due.

The form callback needs care, because its error is null when all went well. That includes the case where no form was required, so the wording must not claim that a form was shown. I log "consent form done or not required" for null and read the code and message only otherwise. The null still goes on to the listener, as it does now. The one shift is that the listeners are constructed when the result arrives instead of beforehand; it is probably harmless, since they are constructed without arguments, but their constructor should be checked for side effects.

For the ad I considered saying in the callback whether it came too late, by testing progressTimer for null. That would mislead: the load is requested before the countdown is created, so a callback that came straight back would also find null there. The elapsed time and the order of the lines answer the question without that trap. The callback may also arrive on another thread, and the logging only reads a final field, so it needs no locking.

startLaunchFlow has a single silent return for three conditions: the home is already built, the activity is finishing, or it is destroyed. I keep the same test in the same order and write all three values before returning. A repeat call on a living home then reads "launch skipped, home built: true, finishing: false, destroyed: false". When the call goes through, a line marks that the splash is being left, so the gap between the countdown line and this one shows how long the box, or probably the interstitial, held things up.

onDestroy already separates a running timer from a finished one, and I build on that. Closing with the timer still running is one line. Closing with no timer and no pageAdapter is another, and it means the countdown ended but the home never came. Once the home exists neither line is written, since an ordinary exit is no launch problem.

I measure from a final field set when the activity object is created, with SystemClock.elapsedRealtime, because wall time can jump when the clock is set. A recreated activity starts again near zero, and a late callback from an older one shows up as an unexpectedly large time. Ordinary steps go out at info level and consent failures at warning level, all under one tag, so one filter gives the whole sequence. I write no ad unit id and nothing about the user beyond the consent status and the state of the box.

A test should let the countdown run with the box unchecked and expect the finishing line to report it as false, with pageAdapter still null. A second should call startLaunchFlow twice and expect the skipped line as well as the same pageAdapter instance. A third should destroy the activity before SPLASH_MS has passed and expect only the line for a running countdown. Exact times should not be asserted, only that a number comes first.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -59,6 +61,12 @@
 
   /** Length of the splash progress; the launch waits for it and for the privacy box. */
   public static final long SPLASH_MS = 3000L;
+
+  /** Log tag for the steps between the splash and the home. */
+  private static final String TAG = "Launcher";
+
+  /** When this activity was created, on a clock that does not jump with the wall time. */
+  private final long createdAt = SystemClock.elapsedRealtime();
 
   public CompoundButton privacyCheck;
   /**
@@ -97,13 +105,28 @@
     // Both paths end in a ConsentFormDismissListener: after a form shown only if required, or
     // straight away when the update fails.
     consentInformation.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(),
-        () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, new ConsentFormDismissListener()),
-        new ConsentFormDismissListener());
+        () -> {
+          logLaunch("consent info updated, status " + consentInformation.getConsentStatus());
+          UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
+            // Null both after a completed form and when no form was needed.
+            if (formError == null) {
+              logLaunch("consent form done or not required");
+            } else {
+              logLaunchFailure("consent form", formError.getErrorCode(), formError.getMessage());
+            }
+            new ConsentFormDismissListener().onConsentFormDismissed(formError);
+          });
+        },
+        updateError -> {
+          logLaunchFailure("consent info update", updateError.getErrorCode(), updateError.getMessage());
+          new ConsentFormDismissListener().onConsentInfoUpdateFailure(updateError);
+        });
 
     AdManager.loadSplashInterstitial(this, 0, AdsConfig.interstitialAdUnitIdAlt, new MediationCaller() {
       @Override
       public void onAdLoaded(String placementId) {
         adLoaded = true;
+        logLaunch("splash interstitial loaded");
       }
     });
 
@@ -121,15 +144,35 @@
         progressBar.setProgress((int) SPLASH_MS);
         // Cleared so onDestroy cancels only a timer that is still running.
         progressTimer = null;
+        // The two values that decide what LauncherDelayedTask does next.
+        logLaunch("splash countdown finished, privacy box checked: " + privacyCheck.isChecked()
+            + ", interstitial loaded: " + adLoaded);
         new Handler().post(new LauncherDelayedTask(Launcher.this));
       }
     }.start();
   }
 
+  /** Logs one step of the launch with the time since this activity was created. */
+  private void logLaunch(String step) {
+    Log.i(TAG, (SystemClock.elapsedRealtime() - createdAt) + " ms: " + step);
+  }
+
+  /** Like logLaunch, but as a warning with the error code and message of the failed step. */
+  private void logLaunchFailure(String step, int code, String message) {
+    Log.w(TAG, (SystemClock.elapsedRealtime() - createdAt) + " ms: " + step
+        + " failed, code " + code + ": " + message);
+  }
+
   /** Leaves the splash for the home screen, once. */
   public static void startLaunchFlow(Launcher launcher) {
-    // These guards make a repeat call do nothing and skip an activity that is closing or gone.
-    if (launcher.pageAdapter != null || launcher.isFinishing() || launcher.isDestroyed()) return;
+    // These guards make a repeat call change nothing and skip an activity that is closing or gone.
+    if (launcher.pageAdapter != null || launcher.isFinishing() || launcher.isDestroyed()) {
+      launcher.logLaunch("launch skipped, home built: " + (launcher.pageAdapter != null)
+          + ", finishing: " + launcher.isFinishing()
+          + ", destroyed: " + launcher.isDestroyed());
+      return;
+    }
+    launcher.logLaunch("leaving the splash for the home");
     launcher.findViewById(R.id.splash_layout).setVisibility(View.GONE);
     launcher.findViewById(R.id.home_layout).setVisibility(View.VISIBLE);
     launcher.pageAdapter = new HomePagerAdapter(launcher.getSupportFragmentManager());
@@ -200,6 +243,9 @@
     // onFinish from posting the launch step.
     if (progressTimer != null) {
       progressTimer.cancel();
+      logLaunch("closed while the splash countdown was running");
+    } else if (pageAdapter == null) {
+      logLaunch("closed after the splash countdown, home never built");
     }
     EventBus.getDefault().unregister(this);
   }
